When two screens request the full native ad one after the other, only the most recent request ever shows an ad. Suppose the rating screen starts a load and the waiting screen starts another before the first one finishes. The first ad is thrown away when it arrives, and the first screen's container stays empty, even though the ad loaded. Each request should fill the containers that were passed with it. A newer request into the same container should still take precedence over an older pending one, and requests into different containers should not affect each other.

Today `loadNativeAd` copies its context, its `NativeAdLayout` and its `LinearLayout` into the static fields `appCntxt`, `nativeAdLayout` and `llad`, and it stores the new ad in the static `nativeAd`. The listener's `onAdLoaded` compares the arriving ad with `nativeAd` and returns early when they differ. Otherwise it calls `inflateAd(nativeAd)`. `inflateAd` then reads the three statics to find the inflater context, the container to add to and the holder of `ad_choices_container`. Every call therefore overwrites the one global request slot, and only the last caller's ad can ever reach the screen.

The program has two independent callers of this path. `MakeRate` passes its `native_ad_container` and `linear`, and `VideoCallWaitActivity` passes `native_ad_container33` and its own `linear`. Take an example. The rating screen calls `loadNativeAd(rateActivity, containerA, id, linearA)`, and while that ad is still loading the waiting screen calls `loadNativeAd(waitActivity, containerB, id, linearB)`. With the present lines, ad A reaches `onAdLoaded`, finds `nativeAd` pointing at ad B and returns, so containerA never gets anything. Ad B is inflated into containerB. With the new lines, ad A is inflated into containerA with linearA's choices container, and ad B goes into containerB, each with its own context.

The stale check was clearly written for a real case, so I do not simply delete it. A second request into the same container should win over the first, so that one layout does not receive two ads from two overlapping requests. The flaw is that the check is global when it should be per container. I keep a map from each `NativeAdLayout` to the newest `NativeAd` requested for it. `loadNativeAd` puts its ad under its layout. `onAdLoaded` inflates only if the map still holds this ad for that layout, and then it removes the entry. `onError` removes the entry only if it still belongs to this ad, so a failed old request cannot clear a newer one's slot. Layout views do not override equals, so keys compare by identity, and that is what I want.

I considered storing the ad in the layout's tag instead of in a map. A tag is shared with any other code that uses `setTag` on that view, and I would rather not claim it silently.

I also considered a `WeakHashMap`. There the values would keep the keys alive, because each ad holds the activity context and the activity holds the layout, so the entries would never clear. A plain `HashMap` whose entries are removed when the load finishes is simpler. It holds a layout only while its load is pending, and the SDK always ends a load with either `onAdLoaded` or `onError`. Callbacks arrive on the main thread, and callers invoke `loadNativeAd` from activities on the main thread, so the map needs no locking.

For `inflateAd`, the cleanest route is to pass in what it needs. It gains the context, the container and the view that holds the choices container as parameters. The listener supplies them from `loadNativeAd`'s own arguments, which become `final` so the anonymous class can capture them. This is the real cause of the cross-talk: a callback must not look up its destination in global state that some later call may have rewritten. `inflateAd` is private, so changing its signature affects no caller.

The public statics stay. `appCntxt`, `nativeAdLayout`, `llad` and `nativeAd` are public and may be read elsewhere, so `loadNativeAd` keeps assigning them exactly as before, and `nativeAd` still ends up as the most recent request. Only the comment above them changes. It currently says that `inflateAd` reads them from the load callback, which stops being true, so it now says they record the latest call and that the callback does not depend on them.

`adView` is also public, and its comment says it holds the most recently inflated layout. `inflateAd` keeps assigning the freshly inflated layout to it, and it still fills the views from it. That is safe because inflation and population run synchronously on the main thread, so no other inflation can run in between.

The choices-container lookup keeps its current meaning: it searches the `LinearLayout` given to the request, not the inflated layout. The only change is that it now uses that request's own `LinearLayout` instead of whatever `llad` holds at callback time. The comment next to it is reworded to match.

`AdOptionsView` is now built with the request's context and container. In the example, ad A's options view is tied to containerA, whereas the present code returns before building any options view for ad A.

The other behaviours stay as they are. The layout is still inflated with attachToRoot false and then added, so successive successful loads into one container still append. The choices container is still cleared before the options view goes in. The CTA visibility rule, the text fields and the clickable views list are untouched. Callers keep the same signature: `loadNativeAd(Context, NativeAdLayout, String, LinearLayout)` only gains `final` on its parameters, which is invisible to them.

Consider a second example, where one screen calls `loadNativeAd` twice into containerA before either ad loads. Under the present lines the first callback sees `nativeAd` equal to the second ad and returns, and the second ad is inflated. Under the new lines the map holds the second ad for containerA, so the first callback returns and the second one inflates. The outcome is the same. If the second request fails instead, its `onError` removes the containerA entry. A late success from the first request then finds no entry and is still skipped, just as today, where `nativeAd` would still point at the failed second ad.

There are a few edge cases. If the first request fails and the second then succeeds, the first `onError` sees that the entry belongs to the second ad and leaves it alone, so the second ad still inflates. A request into containerB never touches containerA's entry. An activity that finishes while its load is pending keeps its layout in the map only until the callback fires, after which the entry is dropped.

The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library. `ArrayList` and `List` are already imported.

A test should pin down several things. Two overlapping requests into different containers must each inflate exactly one layout into their own container, and the choices view must go into their own `LinearLayout`. Two overlapping requests into the same container must inflate only the newer ad. A failed newer request must not let the older ad through. After a load completes, that container must have no pending entry left. Finally, `nativeAd` and `appCntxt` must still reflect the most recent call.

@@ -37,13 +37,17 @@
 import datalive.chatmeetgay.partnermedia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppFbTem {
 
     /**
-     * appCntxt, nativeAd, nativeAdLayout and llad are set by loadNativeAd and read by inflateAd
-     * from the load callback; each call overwrites them.
+     * appCntxt, nativeAd, nativeAdLayout and llad record the arguments of the most recent
+     * loadNativeAd call; each call overwrites them. The load callback does not read them: every
+     * call keeps its own context and containers, so a later call no longer redirects or drops
+     * an earlier one.
      */
     public static Context appCntxt;
     public static NativeAd nativeAd;
@@ -60,6 +64,13 @@
      */
     public static AdView  fbBannerAdView;
     public static NativeAdsManager manager ;
+
+    /**
+     * The newest native ad requested for each container while its load is pending. A load that
+     * finishes after a newer request for the same container is skipped; loads into other
+     * containers are unaffected. Entries are removed once the owning load finishes.
+     */
+    private static final Map<NativeAdLayout, NativeAd> pendingNativeAds = new HashMap<>();
 
 
    /* function for facebook native banner.. */
@@ -230,14 +241,17 @@
 
         /* function for facebook native add .. */
 
-    public static void loadNativeAd(Context context, NativeAdLayout layout, String nativeid, LinearLayout linearLayout) {
-        // These statics carry the context and containers to inflateAd, which runs later from the
-        // load callback.
+    public static void loadNativeAd(final Context context, final NativeAdLayout layout, String nativeid, final LinearLayout linearLayout) {
+        // These statics only record the latest request. The listener below keeps this call's own
+        // context and containers and hands them to inflateAd when this ad arrives.
         appCntxt = context;
         nativeAdLayout = layout;
         llad = linearLayout;
         // Instantiate a NativeAd object.
-        nativeAd = new NativeAd(appCntxt, nativeid);
+        final NativeAd requestedAd = new NativeAd(context, nativeid);
+        nativeAd = requestedAd;
+        // A newer request for the same container supersedes any load still pending there.
+        pendingNativeAds.put(layout, requestedAd);
 
         // Set a listener to get notified on changes or when the native ad is loaded.
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -248,19 +262,25 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load; release the container only if this is still its
+                // newest request, so a newer pending load keeps its slot.
+                if (pendingNativeAds.get(layout) == ad) {
+                    pendingNativeAds.remove(layout);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
-                if (nativeAd == null || nativeAd != ad) {
-                    // Skips stale callbacks: if loadNativeAd ran again before this ad loaded,
-                    // nativeAd now points to the newer ad, and only that one is inflated.
+                if (pendingNativeAds.get(layout) != ad) {
+                    // Skips stale callbacks: if loadNativeAd ran again for the same container
+                    // before this ad loaded, only the newer ad is inflated there. Requests for
+                    // other containers do not affect this one.
                     return;
                 }
-                // Inflate Native Ad into Container
-                inflateAd(nativeAd);
+                pendingNativeAds.remove(layout);
+                // Inflate Native Ad into this call's own container
+                inflateAd(requestedAd, context, layout, linearLayout);
             }
 
             @Override
@@ -275,8 +295,8 @@
         };
 
         // load the ad
-        nativeAd.loadAd(
-                nativeAd.buildLoadAdConfig()
+        requestedAd.loadAd(
+                requestedAd.buildLoadAdConfig()
                         .withAdListener(nativeAdListener)
                         .build());
 
@@ -285,26 +305,28 @@
 
 
     /**
-     * Clears any earlier view registration, inflates facebook_native_ad_layout into the saved
-     * containers, fills it from the ad's metadata and registers it for clicks.
-     */
-    private static void inflateAd(NativeAd nativeAd) {
+     * Clears any earlier view registration, inflates facebook_native_ad_layout into the given
+     * container, fills it from the ad's metadata and registers it for clicks. The context,
+     * container and choices holder come from the loadNativeAd call that requested this ad.
+     */
+    private static void inflateAd(NativeAd nativeAd, Context context, NativeAdLayout container, View choicesHolder) {
 
         nativeAd.unregisterView();
 
         // Add the Ad view into the ad container.
-        LayoutInflater inflater = LayoutInflater.from(appCntxt);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflate the Ad view.
-                 adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_ad_layout, nativeAdLayout, false);
+                 adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_ad_layout, container, false);
         // The layout is inflated with attachToRoot false and then added explicitly, so each call
-        // appends another copy to nativeAdLayout.
-        nativeAdLayout.addView(adView);
+        // appends another copy to container.
+        container.addView(adView);
 
         // Add the AdOptionsView
-        LinearLayout adChoicesContainer = llad.findViewById(R.id.ad_choices_container);
-        // The choices container is looked up in llad, the LinearLayout given to loadNativeAd, not
-        // in the inflated adView, so llad must contain ad_choices_container.
-        AdOptionsView adOptionsView = new AdOptionsView(appCntxt, nativeAd, nativeAdLayout);
+        LinearLayout adChoicesContainer = choicesHolder.findViewById(R.id.ad_choices_container);
+        // The choices container is looked up in choicesHolder, the LinearLayout given to the
+        // loadNativeAd call that requested this ad, not in the inflated adView, so it must contain
+        // ad_choices_container.
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, container);
         // Clearing first keeps a single options view when the same container is reused.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
